The code behind throwRunError spells out the same construction of a pure IO value twice, once for the unit being lifted and once for the Left that carries the error. It also writes its qualified Silver name as a separate literal in three texts. Those copies can drift apart and they bury the short logic of the function. Each should be stated once, with results, failure messages and printed names exactly as they are today.

The function does something small: it lifts a trivial IO action into EitherT and maps the inner IO to one that yields a Left with the RunError. The code makes that hard to see. The chain that creates the IO Applicative instance, calls getMember_pure and invokes it with a one-element argument array and a null third argument appears in full twice. The two copies differ only in the wrapped value: a Punit in one, a Pleft around err in the other. A reader has to compare two long lines to learn that they are the same operation.

The name silver:compiler:driver:throwRunError has the same problem on a smaller scale. It stands inside the TraceException message, in the lambda's toString and in the Factory's toString. All three are meant to identify the same function, so a rename that misses one would leave a trace pointing at a name that no longer matches. Nothing is wrong today; the weakness is that nothing ties the three together.

I give the pure call a private static helper, pureIO, that takes the origin context and the value, and I hold the name in one private string constant. With the helper in place the unit local has no reason to exist, because the value fits directly in the argument array handed to lift. I considered sharing a single Applicative instance in a static field instead, but that would change when the instance is created and move a possible failure into class initialisation. The helper still creates a new instance on each call, as both present lines do. I also leave the lambda where it is, since it captures err and reads best beside the call that uses it.

The origin context needs some care. The lambda's invoke has its own originCtx parameter, which hides the outer one, and its pure call uses that inner value. Passing the context to pureIO explicitly keeps this: the lambda hands over its own, the outer body hands over the one it receives. The unit is still built inside the try, so a failure there is still wrapped in the TraceException, while a failure in the lambda's pure call after the function has returned is not, just as now. The only trace of the change is one extra stack frame for pureIO.

Take a call with code 0 and a version text, which is how the command line start-up uses it. Under the present lines, running the lambda gives pure of a Left holding err; under the new lines it gives the same, through pureIO. If building fails, the message is "Error while evaluating function silver:compiler:driver:throwRunError" both before and after, and the lambda prints as "lambda in silver:compiler:driver:throwRunError" in both cases.

Callers pass an integer code and a message to invoke, and its signature stays as it is, so they need no change. A test should pin down that running the result ends in a Left whose RunError has the given code and message, and that the Factory's toString still returns the full qualified name. Checking the exception text is worthwhile too, if a build failure can be provoked cheaply.

@@ -11,29 +11,38 @@
  * Stops the run with a RunError of the given status and message.
  */
 public final class PthrowRunError {
+	// The qualified Silver name, as it appears in traces and printed factories.
+	private static final String FUNCTION_NAME = "silver:compiler:driver:throwRunError";
+
 	public static silver.core.NEitherT invoke(final common.OriginContext originCtx, final Object c_code, final Object c_msg) {
 		try {
 			// Built once and captured by the lambda; the code and message are not demanded here.
 			final PrunError err = new PrunError(false, c_code, c_msg);
-			final Object unit = new silver.core.Isilver_core_Applicative_silver_core_IO().getMember_pure().invoke(originCtx, new Object[] {new silver.core.Punit(false)}, null);
 			// The run of a lifted action, with its result replaced by the error.
 			return silver.core.PmapEitherT.invoke(originCtx, new common.NodeFactory<Object>() {
 				// The incoming inner IO is ignored; the result is always pure(Left(err)), whatever
 				// the lifted action held.
 				public final Object invoke(final common.OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
-					return new silver.core.Isilver_core_Applicative_silver_core_IO().getMember_pure().invoke(originCtx, new Object[] {new silver.core.Pleft(false, err)}, null);
+					return pureIO(originCtx, new silver.core.Pleft(false, err));
 				}
 				public final common.TypeRep getType() {
 					// Typed as a one-argument function between unconstrained type variables.
 					return new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(1, new String[0]), new common.VarTypeRep()), new common.VarTypeRep());
 				}
 				public final String toString() {
-					return "lambda in silver:compiler:driver:throwRunError";
+					return "lambda in " + FUNCTION_NAME;
 				}
-			}, new silver.core.Isilver_core_MonadTrans_silver_core_EitherT_a0().getMember_lift(new silver.core.Isilver_core_Monad_silver_core_IO()).invoke(originCtx, new Object[] {unit}, null));
+			}, new silver.core.Isilver_core_MonadTrans_silver_core_EitherT_a0().getMember_lift(new silver.core.Isilver_core_Monad_silver_core_IO()).invoke(originCtx, new Object[] {pureIO(originCtx, new silver.core.Punit(false))}, null));
 		} catch (final Throwable t) {
-			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:driver:throwRunError", t);
+			throw new common.exceptions.TraceException("Error while evaluating function " + FUNCTION_NAME, t);
 		}
+	}
+
+	/**
+	 * Wraps a value in an IO action that does nothing but return it.
+	 */
+	private static Object pureIO(final common.OriginContext originCtx, final Object value) {
+		return new silver.core.Isilver_core_Applicative_silver_core_IO().getMember_pure().invoke(originCtx, new Object[] {value}, null);
 	}
 
 	public static final common.NodeFactory<silver.core.NEitherT> factory = new Factory();
@@ -44,6 +53,6 @@
 		public final common.TypeRep getType() {
 			return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(2, new String[] {}), new common.BaseTypeRep("Integer")), new common.BaseTypeRep("String")), new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.BaseTypeRep("silver:core:EitherT"), new common.BaseTypeRep("silver:compiler:driver:RunError")), new common.BaseTypeRep("silver:core:IO")), new common.VarTypeRep()));
 		}
-		public final String toString() { return "silver:compiler:driver:throwRunError"; }
+		public final String toString() { return FUNCTION_NAME; }
 	}
 }
